A reader of a long PDF who follows an outline entry, clicks a thumbnail or enters a page number has no way to return to the page they were on. They have to remember its number or leaf back to it.

Backspace should bring back the page left by the last jump, and Shift+Backspace should undo that return. Repeated presses should walk further through earlier jumps, within a sensible limit. Leafing to a neighbouring page is not a jump. Opening another document starts afresh. All existing keys and commands keep working as they do.

The viewer knows exactly one position, currentPage. Once gotoPage has clamped the requested number it calls showPage and refreshes the navigation commands, and the page that was on screen before is forgotten. For leafing that is harmless, because the way back is one key press. For a jump across a long document it is a real gap: the reader checks something thirty pages away and then has to know the old number to return.

Take a 60-page document with index 4 showing, and a request for index 39. At present gotoPage(39) shows index 39 and nothing holds the 4 any more. Pressing Backspace does nothing, since the key switch handles Home, End and the paging keys but has no case for it. With the new behaviour the 4 is kept when the jump happens, Backspace shows index 4 again, and Shift+Backspace afterwards shows index 39.

The natural place to notice a jump is gotoPage itself, after its clamping. It is public, and firstPage and lastPage go through it, as the outline, the thumbnails, the page field and typed digits probably do too. Recording at each of those origins would mean several copies of the same rule, and the next origin somebody adds would easily miss it. One check in the common path covers them all.

That common path also carries next and previous, so it needs a rule that separates leafing from jumping. I use distance: a move of more than one page is a jump, anything shorter is not. Passing a flag down from the callers would be more explicit, but gotoPage has a fixed signature that outside code may rely on. Distance also matches what the reader feels, because a neighbouring page is one key press away however it was reached.

The check has to see the clamped number and not the raw one. In a 10-page document with index 8 showing, a request for 99 becomes index 9, which is a step of one and should not be remembered. With index 5 showing, the same request also lands on index 9, a distance of four, so the 5 is kept. Placing the check after the clamp gives both results without extra code.

Going back must not count as a jump of its own. If Backspace simply called gotoPage, the return from 39 to 4 would be recorded as a new departure from 39, and the next Backspace would bounce to 39 again, so older pages could never be reached. I therefore move the part that shows the page and updates the navigation commands into a private method, turnToPage. gotoPage records and then calls it, while the back and forward moves call it directly. The first, previous, next and last commands are thus enabled correctly after a return as well.

Two stacks hold the state, one for each direction. A return takes the top of the back stack and puts the present page on the forward stack, and the forward move is the mirror image, so a single helper with the two stacks swapped does both. It stores the page that is showing at that moment, not the one the jump originally landed on. If the reader jumps from 4 to 39 and leafs on to 41, Backspace gives 4 and Shift+Backspace gives 41, which is where they really stopped.

A fresh jump after a return empties the forward stack, as readers know it from web browsers. Leafing leaves it alone. Someone who returns to index 4 and glances at index 5 should still be able to go forward to 39, and dropping that page because of one step would make the forward key feel unreliable.

Leafing brings one awkward case. Suppose the reader jumps from 4 to 7 and then pages back one at a time to 4. The back stack still has 4 on top, and a plain pop would show the page already showing, so the key would look dead. The helper first discards entries equal to currentPage and only then takes a target. If nothing remains it does nothing, and it does not touch the opposite stack either.

Loading needs care too. The stored numbers belong to one document, and in another one they would point at unrelated pages or past its end. I clear both stacks next to the assignment of pdfFile. That is after the return taken when the bytes cannot be parsed, so a failed load leaves the open document together with its remembered pages. Since currentPage is set to -1 just after, the jump check also requires a current page of at least 0. Otherwise an opening move to a later page could record -1 as a place to return to.

For the key I considered Alt with the left arrow, which many readers know. The case for VK_LEFT calls previousPage without looking at modifiers, so Alt+Left turns a page today and would change its meaning. Backspace has no case in the switch, so nothing that works now is taken away. Toolbar buttons would be another route, but they probably need texts and icons in the resources behind the action names, which goes beyond this file. The keys can stand alone, and buttons could later use the same two methods.

I also bound the memory. Each entry is only an Integer, so the cost is small, but an unbounded list in a window that stays open all day serves nobody. Fifty pages in each direction is far more than anyone retraces by hand. When a fifty-first is pushed, the oldest entry at the far end is dropped, and the recent ones remain in order. ArrayDeque offers push, pop, peek and removeLast, so no index arithmetic is needed.

Existing callers notice little. The program creates the panel, loads a stream and calls firstPage, and that sequence leaves the back stack empty: with index 0 already showing, firstPage moves a distance of zero. A request for the page already showing is ignored by the check in the same way. Before any document is loaded both stacks are empty, so Backspace returns before it touches pdfFile. The stacks have no locking, because page changes probably all arrive on the event thread, and any new origin should keep to that.

A test should load a document of some length and drive the panel through gotoPage and keyPressed. It should pin that 4 to 39 followed by Backspace gives 4, that Shift+Backspace then gives 39, and that two jumps are undone in reverse order. It should also pin that nextPage records nothing, that a new jump after a return leaves nothing to go forward to, that leafing back to the departure page does not cause an empty key press while an older jump remains, and that a second load forgets everything. The clamped step from 8 to 9 in ten pages deserves its own case, because it breaks quietly if the check ever moves above the clamp.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -100,6 +102,15 @@
   /** the current page number */
   private int                 currentPage          = -1;
 
+  /** the maximum number of pages remembered in each direction */
+  private static final int    MAX_REMEMBERED_PAGES = 50;
+
+  /** the 0-based pages that jumps have left, the most recent one first */
+  private final Deque<Integer> backPages           = new ArrayDeque<Integer>();
+
+  /** the 0-based pages that going back has left, the most recent one first */
+  private final Deque<Integer> forwardPages        = new ArrayDeque<Integer>();
+
   /** distance of the slider from the left (initial component size) */
   private int                 thumbWidth           = 150;
 
@@ -401,6 +412,16 @@
       pageNum = pdfFile.getNumPages() - 1;
     }
 
+    // Checked after clamping, so only the distance really moved decides whether this is a jump.
+    rememberJump(pageNum);
+    turnToPage(pageNum);
+  }
+
+  /**
+   * Show the given page and update the navigation actions, without remembering the page
+   * that is left.
+   */
+  private void turnToPage(int pageNum) {
     showPage(pageNum);
 
     // First/previous are enabled only off the first page, next/last only off the last. On index 9
@@ -562,6 +583,56 @@
 
   public void lastPage() {
     gotoPage(pdfFile.getNumPages() - 1);
+  }
+
+  /** Return to the page left by the last jump. Does nothing if there is none. */
+  private void goBack() {
+    travel(backPages, forwardPages);
+  }
+
+  /** Undo the last {@link #goBack()}. Does nothing if there is none to undo. */
+  private void goForward() {
+    travel(forwardPages, backPages);
+  }
+
+  /**
+   * Show the most recent page of one direction and remember the current page for the other.
+   */
+  private void travel(Deque<Integer> from, Deque<Integer> to) {
+    // Leafing may already have led to a remembered page. Such entries are dropped, because going
+    // there would change nothing.
+    while (!from.isEmpty() && from.peek() == currentPage) {
+      from.pop();
+    }
+    if (from.isEmpty()) {
+      return;
+    }
+
+    int target = from.pop();
+    rememberPage(to, currentPage);
+    // Not gotoPage, which would record this move as a new jump.
+    turnToPage(target);
+  }
+
+  /**
+   * Remember the current page if moving to the target is a jump. Moving to a neighbouring page
+   * is leafing and leaves the remembered pages alone.
+   */
+  private void rememberJump(int target) {
+    // Right after loading there is no current page to return to.
+    if (currentPage >= 0 && Math.abs(target - currentPage) > 1) {
+      rememberPage(backPages, currentPage);
+      // A new jump starts a new path, so the old way forward is gone.
+      forwardPages.clear();
+    }
+  }
+
+  /** Put a page on top of the remembered ones and drop the oldest if there are too many. */
+  private void rememberPage(Deque<Integer> pages, int page) {
+    pages.push(page);
+    if (pages.size() > MAX_REMEMBERED_PAGES) {
+      pages.removeLast();
+    }
   }
 
   public void pageFieldEntered() {
@@ -644,6 +715,9 @@
     }
 
     this.pdfFile = file;
+    // Remembered page numbers only make sense within the document they came from.
+    backPages.clear();
+    forwardPages.clear();
     currentPage = -1;
 
     // update the UI with the pdf object
@@ -866,6 +940,14 @@
     case KeyEvent.VK_LEFT:
       previousPage();
       break;
+    case KeyEvent.VK_BACK_SPACE:
+      // Backspace returns from a jump, Shift+Backspace undoes the return.
+      if (e.isShiftDown()) {
+        goForward();
+      } else {
+        goBack();
+      }
+      break;
     case KeyEvent.VK_HOME:
       firstPage();
       break;
